While text is being selected, the two dots that should mark its ends are often in the wrong place. Selecting forwards within one line puts them inside the selection, and closely set lines can swap them. They are also a fixed few pixels wide, so they nearly vanish on dense screens, and start and end look alike. Selection markers should sit on the true outer ends, keep the same physical size on every screen, show which end is which, and stay visible at the top and bottom of the view. Colour and listener notifications stay as they are.

The selection feedback lives in OnPDFSelecting, which receives a canvas and two boxes and draws one translucent blue circle per end. The boxes read as left, top, right, bottom: the code uses the 0/1 corner of whichever box it takes as first and the 2/3 corner of the other. The corners are a sensible choice. What goes wrong is the decision about which box comes first.

That decision is a single comparison, box2[1] > box1[3]. It is true only when the second box starts strictly below the bottom of the first. Every other arrangement falls into the else branch, which treats box2 as the first one. That is right when box2 lies above box1, or to its left on the same line, but it is wrong when box2 lies to the right on the same line, which is the ordinary forward selection of a few words.

Take box1 as {100, 200, 110, 220} and box2 as {180, 200, 190, 220}. The test asks whether 200 is greater than 220, which is false, so the circles land at (180, 200) and (110, 220). Both points are inside the selected run, on the inner sides of its outermost glyphs. The correct ends are x = 100 and x = 190.

Closely set lines show the same flaw in another form. With box1 {300, 200, 310, 224} and box2 {40, 222, 50, 246}, the second box is clearly the next line, yet the boxes overlap by two pixels. Since 222 is not greater than 224, box2 is taken as the first, and the dots go to (40, 222) and (310, 224) when the selection actually runs from x = 300 on the upper line to x = 50 on the lower one.

So I want the order decided in two steps: first whether the boxes share a line, then left to right if they do and top to bottom if they do not. A bare overlap test is not enough for the first step, because the tight-leading example overlaps too. Instead I call it one line when the shared height is at least half of the smaller box's height. In the first example the overlap is 20 against a smaller height of 20, so it is one line and 100 comes before 180. In the second it is 2 against 24, so they are separate lines and the top edge at 200 wins over 222.

Measuring against the smaller height rather than the larger matters if box heights follow glyph or font size. A low full stop next to a tall letter overlaps by its whole height and still counts as the same line. Two marks with no vertical overlap at all, say a high quote beside a low comma, would still be ordered top to bottom; the present comparison does no better there, and I accept that limit rather than guess at baselines the callback does not supply.

Simply adding a left-edge comparison to the existing condition would repair the first example but leave the second broken, and it would make the if/else harder to read. Pulling the decision out into a small static function of two int arrays keeps the drawing code flat, and it can be tested without a canvas. Cases the old comparison gets right keep their order: a box strictly below has a negative overlap, so it remains last, and a box to the left on the same line remains first.

The second weakness is size. The radius is a literal 5 handed to drawCircle, so it is five canvas pixels whatever the screen. At a density of 2 that is half the physical size it has at a density of 1. I keep 5 as the number but read it as density-independent, and convert it once when the view is constructed. On a density of 1 the radius stays 5 pixels; at 2 it becomes 10. Both constructors have to do the conversion, because the layout-inflated one and the plain one each go straight to super.

The third is that the two dots are identical, so nothing tells the reader which end is which. I give each marker a thin stem along the outer edge of its glyph box and a round knob, above the box for the start and below it for the end. With the first example at a density of 2, in a view 1000 pixels high, the start has a stem at x = 100 from 200 to 220 and a knob centred at (100, 190), and the end has its stem at x = 190 and its knob at (190, 230).

Putting knobs outside the text raises an edge problem: a start on the first visible line would have its knob cut off by the top of the view, and an end on the last one by the bottom. In that case the knob moves to the other side of the glyph box, provided there is room. With a top of 12, a bottom of 32 and a radius of 10, the upper knob would reach to -8, so it goes below, centred at y = 42. If neither side fits, the usual side stays. I also leave the side alone when the glyph itself is outside the view, so that a start scrolled off the top does not poke a stray knob back in. This assumes the boxes share the view's coordinates, which is probably so since they are drawn untransformed on the canvas.

Horizontally I do not shift anything. At the very left or right edge part of the knob is clipped, but the remainder stays attached to the stem, whereas sliding the knob inwards would detach it from the corner it hangs on. That seems the worse result for a marker whose whole job is to point at an exact edge.

The paint is half transparent, so a stem and a knob drawn separately would darken wherever they overlap, as would two markers close together on a short selection. Collecting every shape in one Path and filling it once avoids this: all shapes wind the same way, so the default fill treats them as a union. The Path and the Paint can then be fields reused for each call, which also stops the method allocating a Paint every time it draws. The ARGB values stay 128, 0, 0, 128; antialiasing is switched on because a larger circle shows its steps.

Nothing changes for the hosts. PDFZoomViewActivity implements OnSelecting, and the listener call still comes after the drawing with the same null check. No signature changes, and the new measurements and drawing steps stay inside the view. The class description should mention the markers, since it otherwise presents the view as mostly forwarding calls.

A test should pin the ordering function first: forward and backward on one line, the two-pixel overlap in both argument orders, boxes that merely touch vertically, and the same box passed twice, where the start and end must fall on its left and right edges. On a device I would then check a single-line selection in both directions, one on the first visible line and one on the last, to see that the knobs change sides and that the blue stays even where the shapes meet.

@@ -4,13 +4,15 @@
  * back through PDFViewListener, and those calls are relayed to a PDFReaderListener. A page jump
  * asked for before the inner view has a size is stored and applied in onSizeChanged. Methods
  * without a null check use m_view directly, so they need init first and must not run after
- * doPDFClose.
+ * doPDFClose. While text is being selected, OnPDFSelecting draws a marker at each end of it: a stem
+ * along the glyph box with a round knob, above the text for the start and below it for the end.
  */
 package it.dordalix.booktab.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,13 @@
 	static final int STA_NORMAL = 0;
 	static final int STA_SELECT = 1;
 	private int m_status = STA_NORMAL;
+
+	/**
+	 * Sizes of the selection markers in dp; initMarkers converts them to pixels.
+	 */
+	private static final float MARKER_RADIUS_DP = 5;
+	private static final float MARKER_STEM_DP = 2;
+
 	private PDFReaderListener mListener;
 	
 	private boolean m_scrolllocked = false;
@@ -59,6 +68,17 @@
 	 * should be set to false after rendering finished
 	 */
 	private boolean m_touch_lock = false;
+
+	/**
+	 * Paint and outline of the selection markers, reused for every draw of the selection.
+	 */
+	private final Paint m_marker_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path m_marker_path = new Path();
+	/**
+	 * Knob radius and stem width in pixels of the current screen.
+	 */
+	private float m_marker_radius;
+	private float m_marker_stem;
 
 
 	/**
@@ -102,10 +122,22 @@
 
 	public PDFReader(Context context) {
 		super(context);
+		initMarkers();
 	}
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initMarkers();
+	}
+
+	/**
+	 * Sets the half-transparent blue of the markers and scales their sizes to the screen density.
+	 */
+	private void initMarkers() {
+		float density = getResources().getDisplayMetrics().density;
+		m_marker_radius = MARKER_RADIUS_DP * density;
+		m_marker_stem = MARKER_STEM_DP * density;
+		m_marker_paint.setARGB(128, 0, 0, 128);
 	}
 
 	@Override
@@ -279,21 +311,20 @@
 
 	@Override
 	public void OnPDFSelecting(Canvas canvas, int[] box1, int[] box2) {
-		// Half-transparent blue dots mark the two ends of the selection.
-		Paint paint = new Paint();
-		paint.setARGB(128, 0, 0, 128);
-		// Picks which box comes first by comparing box2[1] with box1[3], then marks the first
-		// box's 0/1 corner and the other box's 2/3 corner.
-		if(box2[1] > box1[3])
-		{
-			canvas.drawCircle(box1[0], box1[1], 5, paint);
-			canvas.drawCircle(box2[2], box2[3], 5, paint);
-		}
-		else
-		{
-			canvas.drawCircle(box2[0], box2[1], 5, paint);
-			canvas.drawCircle(box1[2], box1[3], 5, paint);
-		}
+		// The boxes come in either order, depending on the direction of the selection.
+		int[] first = box1;
+		int[] last = box2;
+		if(!isBoxBefore(box1, box2))
+		{
+			first = box2;
+			last = box1;
+		}
+		// Both markers go into one path and are filled once, so the half-transparent colour does
+		// not get darker where the shapes overlap.
+		m_marker_path.rewind();
+		addMarker(first[0], first[1], first[3], true);
+		addMarker(last[2], last[1], last[3], false);
+		canvas.drawPath(m_marker_path, m_marker_paint);
 		if(mListener != null)
 			mListener.OnSelecting();
 	}
@@ -334,4 +365,52 @@
 	public boolean isSideBySide() {
 		return mSideBySide;
 	}
+
+	/**
+	 * Tells whether box1 comes before box2 in reading order: left to right on one line, top to
+	 * bottom otherwise. Boxes are left, top, right, bottom.
+	 */
+	static boolean isBoxBefore(int[] box1, int[] box2) {
+		if(isSameLine(box1, box2))
+			return box1[0] <= box2[0];
+		return box1[1] < box2[1];
+	}
+
+	/**
+	 * Two boxes are on one line when they share at least half the height of the smaller one.
+	 * Closely set lines may overlap by a few pixels and still count as separate lines.
+	 */
+	static boolean isSameLine(int[] box1, int[] box2) {
+		int overlap = Math.min(box1[3], box2[3]) - Math.max(box1[1], box2[1]);
+		int smaller = Math.min(box1[3] - box1[1], box2[3] - box2[1]);
+		return overlap * 2 >= smaller;
+	}
+
+	/**
+	 * Adds one marker to the path: a stem at x from top to bottom and a knob at one end of it.
+	 */
+	private void addMarker(int x, int top, int bottom, boolean above) {
+		float half = m_marker_stem / 2;
+		m_marker_path.addRect(x - half, top, x + half, bottom, Path.Direction.CW);
+		m_marker_path.addCircle(x, getKnobY(top, bottom, above), m_marker_radius, Path.Direction.CW);
+	}
+
+	/**
+	 * Centre of the knob, above or below the glyph box as asked. It changes sides when the view
+	 * would cut it off there and the other side has room; a glyph outside the view keeps its side.
+	 */
+	private float getKnobY(int top, int bottom, boolean above) {
+		float over = top - m_marker_radius;
+		float under = bottom + m_marker_radius;
+		boolean over_fits = over - m_marker_radius >= 0;
+		boolean under_fits = under + m_marker_radius <= getHeight();
+		if(above) {
+			if(!over_fits && under_fits && bottom > 0)
+				return under;
+			return over;
+		}
+		if(!under_fits && over_fits && top < getHeight())
+			return over;
+		return under;
+	}
 }
